The splash screen's load tracking is fragile. A five-second timer armed by an earlier page start can fire while a later page is still loading and reload or abort that page after much less than five seconds. If a load error or timeout happens while the app is in the background, the retry dialog is silently dropped, and the user comes back to a stopped page with no way forward. Two finish checks can also both open the main screen. The timeout must apply only to the page that armed it, missed errors must be shown on return, and the main screen must open once.

Today every onPageStarted sets mTimeout to true, clears mLoadingError and arms timeoutTask with a 5000 ms delay. The timer does not know which page armed it. When it fires, it looks at mTimeout as it stands at that moment. onPageFinished sets mTimeout to false and schedules processResponse 500 ms later. processResponse reads mLastUrl rather than its argument, so whichever page finished last decides. The comment in onPageStarted says this openly: "a timer acts on mTimeout as it stands when it fires". That sentence describes the weakness rather than a design.

Here is a concrete sequence. Page A starts at t=0 and arms timer 1. It finishes at t=1, so mTimeout becomes false. At t=4 the user taps a link in the visible WebView, page B starts, mTimeout becomes true again, and timer 2 is armed for t=9. At t=5 timer 1 fires. mTimeout is true because B is still loading, and isPageTriedToAutoRefresh is still false. So the activity calls stopLoading and reloads the start page, cutting B off after one second. If the auto refresh has already been used, the same stale timer stops loading and shows the connection error dialog instead. Each page only gets the full five seconds if no earlier timer is still pending.

The second problem is in showErrorDialog. It does nothing unless isInFront is true, and nothing records that a dialog was due. timeoutTask calls mWebView.stopLoading() before showErrorDialog. So a timeout that fires while the activity is paused stops the page and then throws the error away. The overlay set up by onCreate is still visible, no page is loading, and nothing will ever fire again. When the user returns, the splash screen is stuck. The same happens with onReceivedError while paused.

The third problem is smaller. processResponse can run more than once for the same outcome. That happens if onPageFinished is reported twice, or if two finishes land within the 500 ms delay. Because the method reads mLastUrl, both runs see the same video URL, and each calls startActivity for MainActivity_ and finish(). That opens the main screen twice.

To fix the timer, I tie every timer and every finish check to the load that produced it. I add an int counter, mLoadGeneration. onPageStarted increments it and passes the new value to timeoutTask. onPageFinished passes the current value to processResponse, along with the url. Both methods return at once when the value they carry differs from mLoadGeneration. A newer page has started since, and its own timer and its own finish will decide. With this in place, the example above becomes harmless: at t=5 timer 1 carries 1 while the counter is 2, so it does nothing, and timer 2 judges B at t=9.

I thought about cancelling the earlier timer instead, keeping a Runnable on a Handler and removing it on each page start. That would mean dropping the @UiThread(delay = …) annotation the class already uses for both delayed tasks and writing the scheduling by hand. The generation check keeps the annotation style. The generated subclass still does the posting, and it needs only an int comparison. The cost is that stale timers still run; they are just no-ops. That is cheap.

With a generation passed along, processResponse can judge the url it was given instead of mLastUrl. The two agree whenever the generation still matches, because no page has started since that finish. I still assign mLastUrl in onPageFinished, since the field is package-visible and may be read elsewhere. One outcome moves. A finish whose check is still pending when a newer page starts is now dropped, and the decision waits for that newer page. Before, the old check would have read the newer page's URL only if that page had already finished, and otherwise the old URL. Waiting for the page that is actually loading is the consistent choice, and its own timer still guards it. I rewrite the comment in onPageFinished to say this, because the current text about mLastUrl would become false.

For the double start, I move the shared two lines into a private helper, openMainActivity. It sets a new flag, mLeaving, before calling startActivity and finish(), and returns at once if the flag is already set. processResponse also returns early when mLeaving is set. So do timeoutTask and showErrorDialog, so that a timer pending at the moment of leaving cannot reload the page or raise a dialog on an activity that is finishing. I also pull the four-way URL comparison into isMainOrFeedUrl. The branch order stays the same: the main or feed URL with mPageReloaded opens the main screen, any URL containing VIDEO_URL opens it, and anything else sets mPageReloaded and hides mLoadingLayout. The redundant inner check of mErrorDialogShowed inside the first branch goes away, because the method has already returned when that flag is set.

For the lost dialog, showErrorDialog now sets mErrorPending and returns when isInFront is false, instead of doing nothing. onResume, after setting isInFront, checks mErrorPending, clears it and calls showErrorDialog. showErrorDialog is a @UiThread method, so it posts back to the UI thread. If the activity has gone to the background again by then, the flag is simply set again. onPageStarted clears mErrorPending together with mLoadingError. A page that started after the error supersedes it, the same way mLoadingError is already reset there. A timeout stops loading before it reports, so no new start clears its pending error, and the dialog does appear on return. When the dialog does show, mErrorPending is cleared. The retry button still resets mErrorDialogShowed and reloads the start page.

The start URL is written three times as the same literal: in onCreate, in timeoutTask and in the retry handler. Since I rewrite two of those three places anyway, I introduce a START_URL constant next to the other URL constants and use it in all three, so that they cannot drift apart. The value is unchanged.

timeoutTask keeps its two outcomes. When its generation is current, mLeaving is false and mTimeout is still true, it stops loading. Then it either reloads the start page and sets isPageTriedToAutoRefresh, or, once that has happened, shows the dialog. The flag is still never reset, so the automatic reload still happens at most once per activity. I update its Javadoc and the class header. The header now says that every page start begins a load, that only the latest load's timer and finish check act, that errors raised in the background are shown on return, and that MainActivity_ opens at most once.

Some edge cases remain. onPageFinished still clears mTimeout unconditionally. If the WebView reports the finish of an older redirect after the next page has started, the current timer sees false and does nothing, exactly as before. I leave that alone because the callback gives no way to tell which load a finish belongs to. The signatures of processResponse and timeoutTask gain an int parameter. Both are called only from inside this class, and the AndroidAnnotations subclass is regenerated from the new signatures, so nothing outside should need to change.

A test should pin down four things. First, a page start at t=4 after a finish at t=1 is not reloaded at t=5, and is reloaded at t=9 only if it is still loading. Second, a timeout while paused leaves the dialog pending and shows it after onResume. Third, two finishes on a video URL within 500 ms start MainActivity_ once. Fourth, a main URL finishing first still only hides the overlay, and finishing again still opens the main screen.

@@ -1,10 +1,13 @@
 /*
  * Opens the site's mobile video page in a visible WebView and moves on to MainActivity_ when a
  * page finishes on a video URL. It also moves on when a page finishes on the main or feed URL, but
- * only after some other page has already been shown to the user. Every page start arms a
- * five-second UI timer: the first timeout reloads the start page once, and later timeouts stop
- * loading and show a retry dialog. Load errors show the same dialog. The WebView callbacks, the
- * timer and the dialog share the mTimeout, mLoadingError and mErrorDialogShowed flags.
+ * only after some other page has already been shown to the user. Every page start begins a new
+ * load and arms a five-second UI timer for it; only the timer and the finish check of the latest
+ * load act, so an earlier page cannot cut a later one short. The first timeout reloads the start
+ * page once, and later timeouts stop loading and show a retry dialog. Load errors show the same
+ * dialog. An error that happens while the activity is not in front is kept and shown once it
+ * returns. MainActivity_ is opened at most once. The WebView callbacks, the timers and the dialog
+ * share the mTimeout, mLoadingError and mErrorDialogShowed flags.
  */
 package com.jalvetix.downloaderforvk.activities;
 
@@ -45,17 +48,34 @@
     final private String MAIN_S_URL = "https://m.vk.com/";
     final private String FEED_URL = "http://m.vk.com/feed";
     final private String FEED_S_URL = "https://m.vk.com/feed";
+    final private String START_URL = "http://m.vk.com/video";
 
     /**
      * Never reset, so the activity reloads the page automatically at most once.
      */
     boolean isPageTriedToAutoRefresh = false;
     String mLastUrl;
+    /**
+     * Counts page starts; timers and finish checks carry the count of the load that armed them
+     * and do nothing once a newer load has started.
+     */
+    int mLoadGeneration;
+    /**
+     * Set when an error dialog was due while the activity was not in front.
+     */
+    boolean mErrorPending;
+    /**
+     * Set once MainActivity_ has been started, so later callbacks leave the activity alone.
+     */
+    boolean mLeaving;
 
     public SplashActivity() {
         mTimeout = true;
         mLoadingError = false;
         mErrorDialogShowed = false;
+        mLoadGeneration = 0;
+        mErrorPending = false;
+        mLeaving = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,21 +89,23 @@
 
         mWebView = (WebView) findViewById(R.id.splash_wbSignIn);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Each page start clears the error flag and arms another timer; a timer acts on
-            // mTimeout as it stands when it fires.
+            // Each page start begins a new load: it clears the error flags and arms a timer that
+            // only acts if no newer page has started by the time it fires.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadGeneration++;
                 mTimeout = true;
                 mLoadingError = false;
-                timeoutTask();
+                mErrorPending = false;
+                timeoutTask(mLoadGeneration);
             }
 
             public void onPageFinished(WebView view, String url) {
                 Log.d("webView_1", "page loaded " + url);
-                // processResponse runs 500 ms later and reads mLastUrl rather than its argument,
-                // so a page that finishes within that delay decides the outcome.
+                // processResponse runs 500 ms later; it judges this url and is dropped if another
+                // page has started in the meantime, leaving the decision to that page.
                 mTimeout = false;
                 mLastUrl = url;
-                processResponse(url);
+                processResponse(url, mLoadGeneration);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -91,13 +113,17 @@
                 showErrorDialog();
             }
         });
-        mWebView.loadUrl("http://m.vk.com/video");
+        mWebView.loadUrl(START_URL);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isInFront = true;
+        if (mErrorPending) {
+            mErrorPending = false;
+            showErrorDialog();
+        }
     }
 
 
@@ -108,64 +134,90 @@
     }
 
     /**
-     * Does nothing after a load error or while the dialog is up. For example, the main URL
-     * finishing first hides the overlay and sets mPageReloaded; the main URL finishing again then
-     * opens MainActivity_.
+     * Does nothing after a load error, while the dialog is up, once MainActivity_ has been started,
+     * or when a newer page has started since url finished. For example, the main URL finishing
+     * first hides the overlay and sets mPageReloaded; the main URL finishing again then opens
+     * MainActivity_.
      */
     @UiThread(delay = 500)
-    public void processResponse(String url) {
-        if (!mLoadingError) {
-            if (!mErrorDialogShowed) {
-                if ((mLastUrl.equals(MAIN_URL) || mLastUrl.equals(MAIN_S_URL)
-                        || mLastUrl.equals(FEED_URL) || mLastUrl.equals(FEED_S_URL)) && mPageReloaded) {
-                    if (!mErrorDialogShowed) {
-                        startActivity(new Intent(this, MainActivity_.class));
-                        finish();
-                    }
-                } else if (mLastUrl.contains(VIDEO_URL)) {
-                    startActivity(new Intent(this, MainActivity_.class));
-                    finish();
-                } else {
-                    mPageReloaded = true;
-                    mLoadingLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    /**
-     * If the page is still loading after the delay, the first timeout reloads the start page and
-     * any later one stops loading and shows the dialog.
+    public void processResponse(String url, int generation) {
+        if (mLeaving || generation != mLoadGeneration) {
+            return;
+        }
+        if (mLoadingError || mErrorDialogShowed) {
+            return;
+        }
+        if (isMainOrFeedUrl(url) && mPageReloaded) {
+            openMainActivity();
+        } else if (url.contains(VIDEO_URL)) {
+            openMainActivity();
+        } else {
+            mPageReloaded = true;
+            mLoadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isMainOrFeedUrl(String url) {
+        return url.equals(MAIN_URL) || url.equals(MAIN_S_URL)
+                || url.equals(FEED_URL) || url.equals(FEED_S_URL);
+    }
+
+    /**
+     * Starts MainActivity_ and finishes this activity, only the first time it is called.
+     */
+    private void openMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(this, MainActivity_.class));
+        finish();
+    }
+
+    /**
+     * If the load that armed this timer is still the latest and still loading after the delay,
+     * the first timeout reloads the start page and any later one stops loading and shows the
+     * dialog. Timers of earlier loads, and timers firing after MainActivity_ was started, do
+     * nothing.
      */
     @UiThread(delay = 5000)
-    public void timeoutTask() {
-        if (mTimeout && !isPageTriedToAutoRefresh) {
-            mWebView.stopLoading();
-            mWebView.loadUrl("http://m.vk.com/video");
+    public void timeoutTask(int generation) {
+        if (mLeaving || generation != mLoadGeneration || !mTimeout) {
+            return;
+        }
+        mWebView.stopLoading();
+        if (!isPageTriedToAutoRefresh) {
+            mWebView.loadUrl(START_URL);
             isPageTriedToAutoRefresh = true;
-        } else if (mTimeout) {
-            mWebView.stopLoading();
+        } else {
             showErrorDialog();
         }
     }
 
     @UiThread
     public void showErrorDialog() {
-        if (!mErrorDialogShowed && isInFront) {
-            mErrorDialogShowed = true;
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Ошибка соединения");
-            dialog.setMessage("Проблема с вашим интернет соединением");
-            dialog.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mErrorDialogShowed = false;
-                    mWebView.loadUrl("http://m.vk.com/video");
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
-        }
+        if (mErrorDialogShowed || mLeaving) {
+            return;
+        }
+        if (!isInFront) {
+            // Shown from onResume once the activity is back in front.
+            mErrorPending = true;
+            return;
+        }
+        mErrorPending = false;
+        mErrorDialogShowed = true;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Ошибка соединения");
+        dialog.setMessage("Проблема с вашим интернет соединением");
+        dialog.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mErrorDialogShowed = false;
+                mWebView.loadUrl(START_URL);
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 }
